The department tree silently loses departments whose parent is not in the company's list, for example because the parent was deleted. The whole branch under such a department disappears from the tree response, even though the flat list still shows it. These departments should appear as top-level entries instead.

getTreeEmployeesDepartment loads the flat list through selectAllTree and calls getLocationsTreeJson with a blank grandParent and a blank parent. The recursion starts at the blank parent and only follows entries whose getParentId equals the current node's getDepartmentId. A department is reached only if there is an unbroken chain of parent ids from the blank root's id down to it. If a department points to a parent id that matches no entry in the list, nothing ever leads to it. That department and all of its descendants are left out of parent.getChildrenItems(), and that is what gets sent. The build_tree command returns the flat list, so the two views of the same data disagree.

I want to keep getLocationsTreeJson unchanged, because its attach-after-subtree logic is already right. The fix goes in getTreeEmployeesDepartment, right after the first call. I scan the list for entries whose parent id is not the root's id and that no entry in the list claims as a child. Each of these is an orphan, and I call getLocationsTreeJson(parent, item, list) for it. That builds its subtree and attaches it to the blank root, because the root's id differs from the orphan's. I use the same == comparison of ids that the recursion already uses, so the two places agree on what matching means.

There are a few edge cases. A department whose parent id equals its own id counts as having a parent, which is itself. It is skipped, which avoids recursing into itself forever. Entries that are direct children of the root are skipped, so nothing is attached twice. Orphans are not reachable from the root, so they cannot already be in the tree. Two departments that point at each other both have parents and stay out, as they do today. The orphan check runs over the list for each entry that is not directly under the root. That is quadratic, which is acceptable for a department list. The doc comment of getTreeEmployeesDepartment needs a sentence about the new behaviour.

Take a list with A (id 1, parent 0), B (id 5, parent 9) and C (id 6, parent 5), with the blank root's id probably 0. Today the response lists only A. With the change it lists A, then B with C as its child. A test should check this case, a self-parented entry, and that a fully connected list comes out exactly as before.

@@ -358,7 +358,9 @@
 
 	/**
 	 * The tree is built under a blank root before the model result is checked; with an empty list
-	 * the recursion adds nothing.
+	 * the recursion adds nothing. Departments whose parent id matches no department in the list,
+	 * for example because the parent was deleted, are attached to the root as top-level entries
+	 * together with their subtrees instead of being dropped.
 	 */
 	public int getTreeEmployeesDepartment(String data, StringBuilder content) {
 		int ret = -1;
@@ -373,6 +375,23 @@
 			String language_id = JsonParserUtil.getLanguageId(data);
 			int uid = dao.selectAllTree(company_id, language_id, list);
 			getLocationsTreeJson(grandParent, parent, list);
+			// Attach orphans: entries not under the root whose parent is missing from the list. An
+			// entry that names itself as parent counts as having one and is skipped.
+			for (EmployeesDepartment item : list) {
+				if (item.getParentId() == parent.getDepartmentId()) {
+					continue;
+				}
+				boolean hasParent = false;
+				for (EmployeesDepartment other : list) {
+					if (other.getDepartmentId() == item.getParentId()) {
+						hasParent = true;
+						break;
+					}
+				}
+				if (!hasParent) {
+					getLocationsTreeJson(parent, item, list);
+				}
+			}
 			if (uid > 0) {
 				ret = 0;
 				// Nothing here gives the blank root a name, so in that case its children, the
